Voice playback does not cope with a clip that has no usable source. A local path is trusted as long as it is non-empty. If the file has been deleted or is zero bytes, the player is started on it anyway, even when a remote url could fetch the clip again. When both the url and the local path are empty, the loading spinner still appears and the loader is asked for nothing. A downloaded path is also played without checking that the file exists.

Unplayable clips should fall back to the url when there is one. Otherwise they should fail at once: reset the icon, show a toast and report the error to the listener.

Today `loadAndPlayVoice` makes one decision about the source: if `localFilePath` is not empty, the clip plays from it straight away, on the caller's thread. Nothing checks whether that path still points at a real file. Every other case is treated as a download. The spinning `voice_loading` icon is posted through `runOnUiThread`, and `VoiceLoader.loadVoice` is called with whatever `voiceUrl` holds. That includes null or an empty string, which is exactly what the no-argument cases produce.

The first weakness is a stale local path. One caller is a publish screen that passes `null` as the url and a recorded file's path as the local path. Chat passes both. If the file is gone, or was left at zero length by an interrupted write, `playVoiceInternal` still swaps in the frame animation and hands the path to `VoicePlayer`. At best the player reports `onError` and the icon flips back. A clip that could simply be downloaded again from its url is never tried, because the local branch returns early.

The second weakness is having no source at all. `playVoiceByUrl` forwards a null local path. If the url is also empty, the code starts the rotation animation and asks the loader for an empty url. Whatever the loader does with that, the user sees a loading state for something that can never load. If the context is not an Activity, the cast in front of `runOnUiThread` throws before anything else happens.

The third gap is after the download. `onVoiceLoaded` hands `localPath` to `playVoiceInternal` with no check that the file exists or has content. The loader's cache is probably reliable, but nothing here verifies that. A missing file would go through the same futile prepare-then-fail cycle.

I want one small test that answers "can this path be played as a file": it is non-empty, names a regular file, and has a length greater than zero. The same test is used in both places. At the top of `loadAndPlayVoice` it decides whether the direct local branch runs. In `onVoiceLoaded` it decides whether the downloaded path is handed to the player. This needs `java.io.File`, which is standard library, so the only new import is that one.

With that test, the start of `loadAndPlayVoice` reads in a clear order. A playable local file plays directly, exactly as before, with `isChange` false. Otherwise, an empty `voiceUrl` means nothing can be played, so the call fails immediately, without a spinner and without calling the loader. Only when a url exists does the existing download path run. So a stale local path with a url now falls through to the download instead of stopping at the dead file.

Every failure should look like the existing loader failure: clear the animation, set `defaultRes`, toast for an Activity context, then call the caller's `onError`. `onVoiceLoadFailed` already does this in two steps, `setVoiceLoadFailed` followed by `mediaCallback.onError`. I pull those two steps into one private helper that takes the path and message. The loader failure, the immediate no-source failure and the bad-download failure all call it. The loader-failure case keeps the same order and arguments, so its behaviour does not change. For the immediate failure, the reported path is the local path if one was given, otherwise the (empty) url. For the bad download it is the remote url, matching what `onVoiceLoadFailed` already reports.

The two new failures need a message. The loader supplies its own text, but these cases have none. I add one private constant holding a short user-facing message in the language of the existing Chinese doc comments. It is used both for the toast and for `onError`. I prefer this to reusing an empty or null message, because `setVoiceLoadFailed` passes its text straight to `ToastUtils.showToast`, and a blank toast helps nobody.

I considered leaving the local path alone and relying on `VoicePlayer` to report an error. That does reset the icon, but it never retries from the url and it never tells the user why nothing played. I also considered checking the file inside `playVoiceInternal`. That would push the fallback decision into a method that has no url to fall back to, and it would mix source selection with playback. So the check belongs in `loadAndPlayVoice`, where both sources are known.

Threading stays as it is. The immediate failure runs on the caller's thread, which for these clicks is the UI thread, and `setVoiceLoadFailed` still posts through `runOnUiThread`, which runs at once in that case. The download check runs on whatever thread the loader calls back on; a file stat is cheap there. The failure helper routes view changes through `setVoiceLoadFailed`, which only posts for an Activity context. A non-Activity context therefore gets only `onError`, the same rule the existing failure path already follows. A side effect: an empty url with no local path and a non-Activity context no longer reaches the Activity cast, so it reports an error instead of throwing.

Here is a concrete case. `playVoice(activity, icon, null, "/sdcard/rec.amr")` with the file deleted currently clears the icon's animation, shows `voice_play_animation`, and calls `VoicePlayer.play` on a path that does not exist. Under the new lines, the file check fails and the url is empty. The icon is set to `global_voice`, the toast shows the new message, and, since `playVoice` passes a null listener, nothing else runs. The player is never touched. If the same stale path came with a real url, as chat can pass, the new lines skip the dead file, show the spinner and download from the url.

A second case is `playVoiceByUrl(activity, icon, "")`. Today it shows the rotating loading icon and calls the loader with an empty string. Under the new lines it never starts the rotation. The icon goes straight to `global_voice` and the same message is toasted.

The file's header comment says "A local path plays at once on the calling thread", and that is no longer exactly true. I reword it to say the file must exist and be non-empty, that the download happens only when a url is given, and that when neither source works the icon is reset and `onError` runs. The comment above the direct-play branch and the one in `onVoiceLoadFailed` describe the new flow and the shared helper. The comment in `setVoiceLoadFailed` about non-Activity contexts stays true, but the remark in `playVoiceByUrl` that a null local path forces the download branch now holds only when the url is not empty.

A test should pin down three things. First, an empty url with a missing or zero-length local file calls the listener's `onError` exactly once, with the local path and the new message, and never calls `VoicePlayer.play` or the loader. Second, a missing local file with a non-empty url reaches `VoiceLoader.loadVoice` with that url. Third, an existing non-empty local file still plays directly without a thread switch. A downloaded path that does not exist should produce `onError` with the remote url rather than a play call.

@@ -1,8 +1,11 @@
 /*
  * Sizes voice bubbles by clip length and plays voice clips with an icon animation in an ImageView.
  * Remote clips are fetched with VoiceLoader and played by the shared VoicePlayer. A local path
- * plays at once on the calling thread. Otherwise a spinning loading icon is shown, the clip is
- * downloaded, and playback starts on the UI thread through runOnUiThread. During playback the icon
+ * whose file exists and is not empty plays at once on the calling thread. Otherwise, when a remote
+ * url is given, a spinning loading icon is shown, the clip is downloaded, and playback starts on
+ * the UI thread through runOnUiThread. When neither source yields a playable file, the icon is
+ * reset, a toast shows for an Activity context and the listener's onError runs, with no loading
+ * icon and no download. During playback the icon
  * becomes a frame animation that starts when the player is prepared and returns to the static icon
  * on completion or error, and the optional listener receives each of these events.
  */
@@ -25,12 +28,19 @@
 import com.zaldeto.baselib.utils.ToastUtils;
 import com.zaldeto.reader.R;
 
+import java.io.File;
+
 /**
  * <pre>
  *     desc   : 语音播放工具类
  * </pre>
  */
 public class VoicePlayUtils {
+
+    /**
+     * 语音地址和本地文件都不可用时的提示
+     */
+    private static final String VOICE_SOURCE_MISSING = "语音文件不存在";
 
     /**
      * 根据语音时长设置气泡宽度
@@ -67,10 +77,20 @@
                                         String voiceUrl, String localFilePath,
                                         final int playRes, final int defaultRes,
                                         final VoicePlayer.Listener mediaCallback) {
-        // A local file skips downloading and plays directly, with isChange false so there is no
-        // thread switch.
-        if (!TextUtils.isEmpty(localFilePath)) {
+        // A local file that exists and has content skips downloading and plays directly, with
+        // isChange false so there is no thread switch.
+        if (isPlayableFile(localFilePath)) {
             playVoiceInternal(context, imageView, localFilePath, playRes, defaultRes, mediaCallback, false);
+            return;
+        }
+        // A local path whose file is missing or empty falls back to the remote url. With no url
+        // either there is nothing to play, so the failure is reported at once without showing the
+        // loading icon or asking the loader.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            DebugLog.error("playVoice", "no playable source, url:" + voiceUrl
+                    + " localPath:" + localFilePath);
+            String failedPath = TextUtils.isEmpty(localFilePath) ? voiceUrl : localFilePath;
+            reportVoiceFailed(context, imageView, defaultRes, failedPath, VOICE_SOURCE_MISSING, mediaCallback);
             return;
         }
         // 显示加载动画
@@ -91,6 +111,13 @@
             @Override
             public void onVoiceLoaded(String url, String localPath) {
                 DebugLog.error("setPlayVoice", "loadVoice onSuccess filePath:" + localPath);
+                // A downloaded path that is missing or empty cannot be played, so it is reported
+                // like a load failure against the remote url instead of being handed to the player.
+                if (!isPlayableFile(localPath)) {
+                    DebugLog.error("setPlayVoice", "loadVoice file unusable:" + localPath);
+                    reportVoiceFailed(context, imageView, defaultRes, url, VOICE_SOURCE_MISSING, mediaCallback);
+                    return;
+                }
                 // isChange true makes playVoiceInternal switch to the UI thread before it touches
                 // the view.
                 playVoiceInternal(context, imageView, localPath, playRes, defaultRes, mediaCallback, true);
@@ -98,12 +125,8 @@
 
             @Override
             public void onVoiceLoadFailed(String url, String errorMsg) {
-                // The icon goes back to defaultRes and a toast shows, then the caller's onError
-                // gets the remote url.
-                setVoiceLoadFailed(context, imageView, defaultRes, errorMsg);
-                if (mediaCallback != null) {
-                    mediaCallback.onError(url, errorMsg);
-                }
+                // The caller's onError gets the remote url after the icon is reset.
+                reportVoiceFailed(context, imageView, defaultRes, url, errorMsg, mediaCallback);
             }
         });
     }
@@ -242,6 +265,32 @@
     }
 
     /**
+     * 语音无法播放时恢复图标、提示并回调
+     */
+    private static void reportVoiceFailed(final Context context, final ImageView imageView,
+                                          final int defaultRes, String path, String errorMsg,
+                                          final VoicePlayer.Listener mediaCallback) {
+        // The icon goes back to defaultRes and a toast shows for an Activity context, then the
+        // caller's onError gets the given path.
+        setVoiceLoadFailed(context, imageView, defaultRes, errorMsg);
+        if (mediaCallback != null) {
+            mediaCallback.onError(path, errorMsg);
+        }
+    }
+
+    /**
+     * 判断本地语音文件是否存在且不为空
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A zero-length file, such as one left by an interrupted write, cannot be played either.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 停止播放
      */
     public static void stopVoice() {
